The title bar's text and image setters always push their value into the views, even when it is the same as what is already shown. Screens that refresh the title on every data reload or selection change therefore pay for a fresh layout pass each time. For the right-side icon they also pay for loading the drawable again. Calls that change nothing should cost next to nothing. A real change should still take effect at once. After a configuration change, resource-based values must still be applied again, and what a caller sees on screen must stay the same as today.

Today setCenterTv and setRightTv, in both their int and String forms, hand the value straight to TextView.setText. setRightIv calls getResources().getDrawable(id) and passes the result to setImageDrawable. Nothing checks what the views already show.

That matters because a title bar is the kind of view a screen updates again and again. A list screen that shows a count in its title, or flips the right-hand label after each load, will call these setters often, usually with the same value. TextView.setText does not short-circuit on identical text. It goes through its relayout check and usually requests a layout. This view is a RelativeLayout, so that request climbs through it to the window, and every such call costs a measure and layout pass. setRightIv is worse: each call resolves and builds a new Drawable object even when the id has not changed.

Take a screen that calls setCenterTv("Orders") twice in a row. Today that means two setText calls and two layout requests. I want the second call to return before it touches the TextView. Likewise, setRightIv(R.drawable.something) called twice today loads two drawables. With the change it loads one, and the second call returns after comparing the id.

The views are private, and only this class writes their text and image, so the class can remember what it last applied. I keep one CharSequence for the centre text, one for the right text, and an int for the last image resource id. An alternative would be to compare against mCenterTv.getText(). I reject it because TextView content equality ignores spans, so a styled resource string could be wrongly treated as equal to a plain one. Remembering the exact object we applied and comparing with Object.equals is more conservative. String equality is by content. A styled SpannedString compares its spans too on newer platforms and falls back to identity on older ones. The worst case is a missed skip, never a wrong one.

For the int overloads I resolve the text myself with getResources().getText(id) and then go through the same path as the String overloads. TextView.setText(int) does exactly that lookup internally through its context's resources, which are the same resources this view returns, so the text that reaches the view is identical. An id that does not exist still throws Resources.NotFoundException, just as setText(int) did, and the remembered value is not updated because the throw happens first. Resolving before the comparison also means that a resource id and a literal string with the same text skip each other correctly.

All four text setters share one private helper. It takes the view, the last applied value and the new value. If the new value is non-null and equal to the last one, it returns the old value unchanged. Otherwise it calls setText and returns the new value. The caller stores the result in the matching field. Null is never treated as a match. That keeps setCenterTv(null) behaving exactly as before: the TextView still turns null into empty text. Null is rare enough that it does not need the fast path.

For setRightIv the check is id != 0 && id == mRightIvRes. The field starts at 0, so the zero guard keeps the very first call from being skipped by accident. It also keeps setRightIv(0) reaching getDrawable and throwing as it does now. The field is written only after setImageDrawable succeeds.

The main risk of remembering values is staleness when the same resource id should resolve to something else. That happens after a configuration change: a locale switch, night mode, or a density change. Normally the activity is recreated and the whole title bar is inflated again with empty memory. But an activity that declares configChanges keeps this view alive, and without care it would skip a setCenterTv(R.string.x) that ought to show the new translation. So I override onConfigurationChanged, call super, and clear all three remembered values. The next setter call then applies its value again. Clearing the String-based memory there is not strictly needed, but it is harmless and keeps the rule simple.

There are other ways the views could change behind the class's back. Initial text comes from the inflated layout, but the remembered fields start as null and 0, so the first call always applies. Saved state does not restore TextView text unless freezesText is set, and nothing here sets it. btnBeginDate and btnEndDate are public, but they are not part of this memory, so caller changes to them are unaffected.

showRight and showRightIv go through Utils.setVisibility. That probably already avoids redundant work, and it lives elsewhere, so I leave it alone. onClick is not a hot path and keeps its logging and dispatch unchanged. The class header comment says the setters only change text, image or visibility. That stays true, but I add that the text and image setters skip calls that would change nothing, so a reader is not surprised by the remembered state. The new override needs an import of android.content.res.Configuration.

A test should pin down several cases. Calling setCenterTv with the same String twice leaves the TextView's text unchanged and triggers only one layout request, which a spy on the TextView can count. Calling it with "A" then "B" shows "B". setCenterTv(R.string.x) after setCenterTv of the same literal text does not call setText again. setRightIv with the same id twice fetches the drawable once, while a different id swaps the drawable. After dispatching a configuration change, the same resource id is applied again. Finally, setCenterTv(0) and setRightIv(0) still throw Resources.NotFoundException.

What callers observe stays the same. The text shown, the drawable shown, the exceptions for bad ids, and the click codes delivered through OnClickTitleBarListener are all as before. Only the redundant layout passes and drawable loads disappear.

@@ -4,11 +4,13 @@
  * buttons and an image under R.id.iv_help. Each of those views except the centre text sends its
  * clicks to this object, and onClick turns the clicked view's id into a ComponentId byte for the
  * single listener set through setOnClickTitleBarListener. The setters only change text, image or
- * visibility of the looked-up views, so they work only after construction has run initView.
+ * visibility of the looked-up views, so they work only after construction has run initView. The
+ * text and image setters remember what they last applied and skip calls that would change nothing.
  */
 package com.lc.fywl.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
     private RelativeLayout rlRight;
     private ImageView mHelpIv;
     private OnClickTitleBarListener mListener;
+    /**
+     * Values last handed to the centre text, right text and right image, so that repeated calls
+     * with an unchanged value return before touching the views. Cleared on configuration changes.
+     */
+    private CharSequence mCenterText;
+    private CharSequence mRightText;
+    private int mRightIvRes;
 
     public TitleBar3(Context context) {
         this(context, null);
@@ -69,6 +78,16 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.title_bar5, this);
         initView(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resource ids may resolve to other strings or drawables now, so the next setter call
+        // must apply its value again.
+        mCenterText = null;
+        mRightText = null;
+        mRightIvRes = 0;
     }
 
     private void initView(Context context) {
@@ -95,23 +114,27 @@
     }
 
     public void setCenterTv(int id){
-        mCenterTv.setText(id);
+        mCenterText = applyText(mCenterTv, mCenterText, getResources().getText(id));
     }
 
     public void setRightTv(int id){
-        mRightTv.setText(id);
+        mRightText = applyText(mRightTv, mRightText, getResources().getText(id));
     }
 
     public void setCenterTv(String text){
-        mCenterTv.setText(text);
+        mCenterText = applyText(mCenterTv, mCenterText, text);
     }
 
     public void setRightTv(String text){
-        mRightTv.setText(text);
+        mRightText = applyText(mRightTv, mRightText, text);
     }
 
     public void setRightIv(int id){
+        if (id != 0 && id == mRightIvRes){
+            return;
+        }
         mRightIv.setImageDrawable(getResources().getDrawable(id));
+        mRightIvRes = id;
     }
 
     public void showRight(boolean visible){
@@ -161,6 +184,19 @@
         }
     }
 
+    /**
+     * Sets text on view unless it equals the value last applied there, and returns the value the
+     * view now holds. Skipping avoids the relayout that TextView.setText requests even for
+     * identical text. Null never counts as a match.
+     */
+    private CharSequence applyText(TextView view, CharSequence last, CharSequence text){
+        if (text != null && text.equals(last)){
+            return last;
+        }
+        view.setText(text);
+        return text;
+    }
+
     public interface OnClickTitleBarListener{
         void onClick(byte componentId);
     }
